When RenderScript fails while BlurTransformation is working, the caller gets back a tinted, half-size image that is still perfectly sharp. A screen that asked for a blurred picture then shows recognisable content under a white wash, and nothing but a stack trace says so. The transformation should deliver a blurred image in that case too, close in strength to the normal result, with the same size and tint and with edges and transparent areas handled cleanly. Devices where RenderScript works must keep the output they have today, and existing callers must not need any change.

The weak point is the catch block in blurBitmap. When blur throws an RSRuntimeException, the code prints the stack trace and evaluates to destination. By then destination holds the scaled and tinted image, but no blur has reached it. The KDoc states this openly: the tinted, half-size but unblurred bitmap is returned instead. For a class whose whole purpose is blurring, that is the one outcome a caller cannot use, and the return value gives no hint that it happened.

The need is likely to grow. RenderScript has been deprecated since Android 12, and blur depends on it completely: it creates the intrinsic, sets the radius, runs forEach and copies the output back. Any RSRuntimeException in that sequence leads to the same sharp picture. CustomImage applies this transformation when its blurred flag is set, so a sharp result contradicts an explicit request. I want the failure path to do the same job by other means.

I considered dropping RenderScript and always blurring on the CPU. That would change the pixels on every device where the intrinsic works today, and it would probably be slower there. Keeping the intrinsic as the first choice and using the CPU only in the existing catch block confines the change to the case that is broken. The catch clause still names RSRuntimeException only, so any other exception propagates as it does now, and the stack trace is still printed.

For the CPU blur I choose repeated box averaging. A direct Gaussian with radius 25 would read 51 samples per pixel in each direction. A box average can keep a running sum instead, adding the sample that enters the window and subtracting the one that leaves, so its cost does not depend on the radius. One box pass looks blocky, but three passes come close to a Gaussian. A 400x300 bitmap has 120,000 pixels with four channels each, and three passes in two directions make 2,880,000 averaged values, which is acceptable for a fallback.

The strength should follow the radius the intrinsic uses, which is currently the literal 25f in setRadius. I move that number into a shared constant and divide it by the number of passes, so each box has a radius of 8 and a window of 17 samples. Three passes then reach 24 pixels, just inside the intrinsic's 25. The two results will not be identical, and the fallback is probably slightly softer in effect, but they should be similar enough to pass for the same treatment. The intrinsic still receives 25 as a float.

Take a vertical edge in destination where a channel is 0 on the left and 255 on the right, the same in every row. On a RenderScript failure the present code returns exactly those values, so the edge stays hard. With the fallback, the first horizontal pass gives the last dark pixel a window with eight bright samples. Their sum is 2040, and the average is 120. The first bright pixel has nine bright samples and becomes 135. The later passes widen that ramp, and the vertical passes leave it alone because all rows match.

A flat area is the second example. If every sample is 200, the window sum is 3400. Adding 8 for rounding and dividing by 17 gives 200 again, so repeated passes do not darken or brighten the image. Without that rounding term, integer division would always round down and uneven areas would lose a little brightness in every pass. The present failure path also returns 200 here, which is why a flat picture alone would not reveal the problem.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those would let the colour of nearly transparent pixels bleed into their neighbours. copyPixelsToBuffer hands over the bitmap's stored bytes, which are premultiplied for an ordinary ARGB_8888 bitmap. Averaging all four bytes in the same way weights colour by alpha correctly. It also never lifts a colour above its alpha, because both use the same window and the same rounding. The order of the channels does not matter either.

Two details of the byte layout need care. Kotlin bytes are signed, so 255 would read as -1 unless each sample is masked with 0xFF before it enters the sum. Rows are addressed through rowBytes rather than through the width times four, so the code stays correct if a row carries padding. Each buffer copy wraps the array anew, which means the position of the first buffer cannot affect the copy back into the bitmap.

At the borders I repeat the nearest edge pixel. Averaging with zeros outside the image would darken the rim and make it partly transparent. For position 0 the first sample is therefore counted nine times: once for itself and eight times for the offsets to its left. The same clamping covers lines shorter than the window. A line of one pixel contributes the same sample 17 times and keeps its value, so small thumbnails need no special branch.

The fallback needs two byte arrays the size of the bitmap, 480,000 bytes each for 400x300, and it writes the result back into the same destination. The returned object and its dimensions therefore remain what blurBitmap returns today, and its signature does not change. The work happens inside the synchronized method, so a slow fallback can hold up other calls on the same instance. I accept that for a path that runs only after a failure. The comments that describe the unblurred result have to change as well, since they would no longer be true.

A test should force an RSRuntimeException, which probably requires mocking RenderScript.create, and then check the bitmap that blurBitmap returns. It should pin down that a hard edge turns into a ramp, that a flat colour keeps its value, and that the corners do not darken. A one-pixel-wide bitmap and one with a transparent region are worth including as well. A comparison with the intrinsic on a real device should allow a tolerance, because the two methods agree only approximately.

@@ -2,8 +2,9 @@
  * Blurs an image for Glide: it draws the image at half size into a pooled bitmap, lays a
  * translucent white wash over it, and then runs a RenderScript blur on that bitmap in place.
  * transform is Glide's entry point. It sizes the pooled bitmap and passes it to blurBitmap, which
- * draws and tints the image and then calls blur for the RenderScript pass. The result is half the
- * source's dimensions, whatever outWidth and outHeight request.
+ * draws and tints the image and then calls blur for the RenderScript pass. If RenderScript fails,
+ * blurInSoftware blurs the same bitmap on the CPU instead. The result is half the source's
+ * dimensions, whatever outWidth and outHeight request.
  */
 package com.ellenor.android.widget
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -29,6 +31,18 @@
  * the smaller bitmap. For example, an 800x600 source yields 400x300.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+/** The blur radius in pixels of the half-size bitmap. 25 is the most the intrinsic accepts. */
+private const val BLUR_RADIUS = 25
+
+/**
+ * The software blur averages this many times in each direction, which comes close to a Gaussian.
+ * The passes share BLUR_RADIUS between them, so together they reach about as far as the intrinsic.
+ */
+private const val BOX_PASSES = 3
+private const val BOX_RADIUS = BLUR_RADIUS / BOX_PASSES
+
+private const val BYTES_PER_PIXEL = 4
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
@@ -61,7 +75,7 @@
 
     /**
      * Calls are serialized on this instance. A null source returns the destination untouched. On a
-     * RenderScript failure, the tinted, half-size but unblurred bitmap is returned instead.
+     * RenderScript failure, the tinted, half-size bitmap is blurred on the CPU instead.
      */
     @Synchronized
     fun blurBitmap(context: Context, source: Bitmap?, destination: Bitmap, colorPatch: Int): Bitmap {
@@ -75,14 +89,13 @@
             blur(context, destination)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
-            destination
+            blurInSoftware(destination)
         }
     }
 
     /**
-     * Blurs bitmapToBlur in place. U8_4 matches the four bytes per pixel of ARGB_8888, and 25 is
-     * the largest radius the intrinsic accepts. A new RenderScript context is created and
-     * destroyed on every call.
+     * Blurs bitmapToBlur in place. U8_4 matches the four bytes per pixel of ARGB_8888. A new
+     * RenderScript context is created and destroyed on every call.
      */
     private fun blur(context: Context, bitmapToBlur: Bitmap): Bitmap {
         var rs: RenderScript? = null
@@ -97,7 +110,7 @@
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             script.setInput(input)
-            script.setRadius(25f)
+            script.setRadius(BLUR_RADIUS.toFloat())
             script.forEach(output)
             output.copyTo(bitmapToBlur)
         } finally {
@@ -108,4 +121,51 @@
         }
         return bitmapToBlur
     }
+
+    /**
+     * Blurs bitmapToBlur in place without RenderScript. It works on the bitmap's stored bytes,
+     * which are premultiplied, so transparent pixels do not bleed colour into their neighbours.
+     */
+    private fun blurInSoftware(bitmapToBlur: Bitmap): Bitmap {
+        val width = bitmapToBlur.width
+        val height = bitmapToBlur.height
+        val rowBytes = bitmapToBlur.rowBytes
+        val pixels = ByteArray(bitmapToBlur.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmapToBlur.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            for (row in 0 until height) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    averageLine(pixels, scratch, row * rowBytes + channel, BYTES_PER_PIXEL, width)
+                }
+            }
+            for (column in 0 until width) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    averageLine(scratch, pixels, column * BYTES_PER_PIXEL + channel, rowBytes, height)
+                }
+            }
+        }
+        bitmapToBlur.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmapToBlur
+    }
+
+    /**
+     * Averages one channel of one row or column with a running sum. Positions beyond either end
+     * repeat the nearest edge pixel, so the borders do not darken.
+     */
+    private fun averageLine(from: ByteArray, to: ByteArray, start: Int, step: Int, length: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = length - 1
+        var sum = 0
+        for (offset in -BOX_RADIUS..BOX_RADIUS) {
+            sum += from[start + offset.coerceIn(0, last) * step].toInt() and 0xFF
+        }
+        for (position in 0..last) {
+            to[start + position * step] = ((sum + window / 2) / window).toByte()
+            val leaving = (position - BOX_RADIUS).coerceAtLeast(0)
+            val entering = (position + BOX_RADIUS + 1).coerceAtMost(last)
+            sum -= from[start + leaving * step].toInt() and 0xFF
+            sum += from[start + entering * step].toInt() and 0xFF
+        }
+    }
 }
